The emoji sort orders can only be stepped forward through their cycle. A sort control that should also step backwards, for example on a second mouse button, has no way to find the order before the current one. Going back one step should be easy, and it should stay consistent with the forward cycle.

Each of the four orderings is an anonymous QueryOrdering whose getNext names its successor. A_TO_Z goes to Z_TO_A, then NEWEST, then OLDEST, and OLDEST closes the loop back to A_TO_Z. The cycle is only ever described in that forward direction. A caller holding NEWEST that wants the order before it has two options. It can call getNext three times, which only works because the cycle has exactly four members. Or it can keep its own copy of the sequence.

The interface comes from the library, so I won't add a backwards method to it. I also don't want a hard-coded chain of comparisons that maps each constant to its predecessor. That would repeat the cycle a second time, and it would silently go wrong if an order were ever inserted. Instead I add a static getPrevious(QueryOrdering) helper to this class. It starts at A_TO_Z and follows getNext until it finds the step that leads to the given ordering, then returns the ordering it came from. The walk stops once it gets back to A_TO_Z, so it always ends, and its answer always matches whatever getNext says.

Examples: getPrevious(NEWEST) checks A_TO_Z→Z_TO_A, then Z_TO_A→NEWEST, and returns Z_TO_A. getPrevious(A_TO_Z) only matches on the last step, OLDEST→A_TO_Z, and returns OLDEST. An argument that isn't part of this cycle returns A_TO_Z, which is also the default that callers start from today. This covers null too, because none of the getNext bodies returns null. Nothing that exists today changes: the constants, their getNext results and their labels stay the same, and A_TO_Z is still the same instance, so the existing assertSame check still holds.

The header comment describes the cycle, so it should also mention the backward walk. A test should check that getPrevious(x).getNext() == x for all four constants, that getPrevious(A_TO_Z) is OLDEST, and that passing null gives A_TO_Z.

@@ -3,7 +3,8 @@
  * A_TO_Z, Z_TO_A, NEWEST, OLDEST, then back to A_TO_Z. Each order pairs a condition from
  * EmojiSortingConditions with a direction and a translatable label. Each constant names a later
  * one only inside a getNext body. Those bodies run after class initialisation, so even the forward
- * references return set values rather than null.
+ * references return set values rather than null. getPrevious walks the same cycle backwards, so
+ * a sort control can step in either direction without keeping its own copy of the sequence.
  */
 package de.telvilix.cookiemojis.api.query;
 
@@ -118,4 +119,20 @@
             return class_2561.method_43471("menu.cookiemoji.emoji.sort.oldest");
         }
     };
+
+    /**
+     * Returns the ordering that precedes the given one in the getNext cycle. An ordering that is
+     * not part of this cycle, including null, yields A_TO_Z.
+     */
+    public static QueryOrdering getPrevious(QueryOrdering ordering) {
+        QueryOrdering current = A_TO_Z;
+        do {
+            QueryOrdering next = current.getNext();
+            if (next == ordering) {
+                return current;
+            }
+            current = next;
+        } while (current != A_TO_Z);
+        return A_TO_Z;
+    }
 }
